When a confirmation ends in a v_2 outcome and the integration type is neither of the two kinds that have a reporting source, the coroutine throws and the outcome's error never reaches the user. A gap in reporting should not hide a failure. The error should be launched for every type, with the report simply left out when there is no source for it.

In the v_2 branch the code takes `outcome.b` as the error, sets `p` to 4, and then works out which source to report from `type.l.ordinal`. Ordinal 0 gives `SetupIntent`, ordinal 1 gives `CreateAttach`, and anything else throws `Ac.u_2`. The `X_2` block that carries the error is only built after that mapping and after the call to `reporter.a`. Showing the failure therefore depends on a step that only serves reporting, and that dependency is the cause of the problem.

Take a type whose `l` has ordinal 2. Today `source` never gets a value: `Ac.u_2` is thrown, `reporter.a` is not called, `X_2` is never created and `error` is lost. With the new lines `source` is null, the report is skipped, and execution goes on to build `X_2` with the error and pass it to `Ac.F_2.I`. For ordinal 0, `source` is `SetupIntent` both before and after, `reporter.a` gets the same `C7.a_2(source, 0)`, and the error is launched afterwards as it is now.

I considered launching the error first and throwing afterwards, which would keep the exception. However, the call to `Ac.F_2.I` can suspend, and label 4 is documented as marking a final call that only returns on resumption. A throw after it would need extra work on resume, and it would still end a failure that has already been handled with a second one. Falling back to one of the two existing sources is also wrong, because the report would then name a source that does not match the type. Leaving the report out is the honest choice when no source exists.

The mapping becomes a `when` whose `else` arm yields null, and a null check guards the report. `source` is a local `val`, so the compiler treats it as non-null inside the check and `C7.a_2` still receives a real source. The assignment of `p` stays ahead of all this, so the resume label for the final call does not move. The price is that a new kind of type no longer announces its missing source with an exception, so the comment beside the mapping has to say that this case is deliberate. The class comment also states that a v_2 outcome is reported without any condition, so it needs correcting too.

The coroutine is started from `m0_2` with the integration passed in as the type, and its constructor stays as it is, so that call needs no change. A test should drive a v_2 outcome through three types. Ordinals 0 and 1 should each give one report with the matching source, followed by the launched error. An ordinal of 2 or more should give no report and no `Ac.u_2`, with the same error launched. Building that third type probably needs a stub, if the real enum has only two entries, which still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs a handler request for r with s, then acts on the s9.x_2 outcome it
  * reads back from the handler. Labels 1 and 2 follow the g and b calls, while labels 3, 4 and 5
  * each mark a final call and only return on resumption. A w_2 outcome goes to m0_2.n, a v_2
- * outcome is reported and its error launched into X_2, and an n_2 or null outcome launches W_2.
+ * outcome always has its error launched into X_2, after a report if the type has a source for
+ * one, and an n_2 or null outcome launches W_2.
  */
 package B7
 
@@ -73,19 +74,18 @@
         } else if (outcome is s9.v_2) {
             val error = outcome.b
             p = 4
-            // The type's l ordinal picks the reported source: 0 gives SetupIntent, 1 gives
-            // CreateAttach, and any other ordinal throws Ac.u_2 before anything is reported.
-            val ordinal = type.l.ordinal
-            val source = if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw Ac.u_2()
-                }
-                C7.k_2.CreateAttach
-            } else {
-                C7.k_2.SetupIntent
+            // The type's l ordinal picks the reported source: 0 gives SetupIntent and 1 gives
+            // CreateAttach. Any other ordinal has no source, so the report is left out on purpose,
+            // but the error must still be launched below.
+            val source = when (type.l.ordinal) {
+                0 -> C7.k_2.SetupIntent
+                1 -> C7.k_2.CreateAttach
+                else -> null
             }
-            val reporter = viewModel.r
-            reporter.a(C7.a_2(source, 0))
+            if (source != null) {
+                val reporter = viewModel.r
+                reporter.a(C7.a_2(source, 0))
+            }
             val scope = androidx.lifecycle.l0_2.i(viewModel)
             val block = X_2(viewModel, error, null)
             if (Ac.F_2.I(scope.l, block, this) == suspended) {
